The single-lens, two-lens and "at least" lens checks only accept an RtcCamera, and the search code can only be obtained from a cameraType number. A caller holding a search result therefore has to fill an RtcCamera first, just to ask what kind of device it is. Let callers get the cameraType, the search code and these lens answers directly from a search RowsBean. The answers must match those of a camera updated from the same row, including the fallback for unknown device types. Everything that works with an RtcCamera today should keep giving the same results.

The file header says that the helpers answer type questions about a device from whichever bean the caller holds, and a search RowsBean is one of the beans it means. For the lens checks this is not true today. atLeastBinocular, isBinocular, isMonocular and atLeastFakeTriple all take an RtcCamera? and compare its cameraType. The only place that knows how a search deviceType becomes a cameraType is the body of updateByRowsBean, which is an extension on RtcCamera and writes the result straight into it.

So a caller with only a search row needs a camera object whose sole purpose is to carry one integer. The alternative is to compare rowsBean.deviceType by hand, and that is easy to get wrong because the two numberings are shifted: deviceType 2 means cameraType 1, while deviceType 1 means cameraType 0. The mapping is already written down, but it cannot be used without a camera to write to.

The core of the change is to give that mapping a function of its own, getCameraTypeByRowsBean, which takes the row and returns the cameraType. updateByRowsBean then only assigns its result. The table moves as it stands: 1, 2 and 3 become 0, 1 and 2, and anything else becomes 0. There is still a single table, so the camera route and the direct route cannot drift apart. Copying the when expression into a second function would be shorter to write, but it would create exactly the kind of parallel table that the header already warns about.

The search code follows from the same step. getSearchTypeByRowsBean passes the derived cameraType to getSearchTypeByRtcCameraType, so it adds no third table. I prefer chaining to a direct deviceType to search code table for the same reason: a correction in either existing table reaches the new function by itself. The header comment names updateByRowsBean as the owner of the first table, so it has to name the new owner and mention the chain.

For the lens checks I add overloads under the existing names, because a caller asking isBinocular should not need a second vocabulary for a search row. The rule behind each name should exist only once, so I put the comparisons into small private functions on Int? and let both overloads call them. The nullable parameter matters for the camera side: camera?.cameraType is null for a null camera, null equals none of the numbers, and the answer stays false as it is now. The accepted values also stay, including the fact that atLeastBinocular accepts cameraType 0 as well as 1. That reads oddly next to its name, but callers may depend on it, and this change is not the place to reinterpret it.

The new overloads take a non-null RowsBean. updateByRowsBean already does that, and it has a practical benefit here: a literal null passed to isBinocular in Kotlin still resolves to the RtcCamera? version, because null does not fit the other parameter type. With two nullable overloads such a call would become ambiguous. One remaining risk is an unbound reference such as ::isBinocular with no expected type, which an overload can make ambiguous. I consider that unlikely, but it still has to be checked by building the whole program.

isFakeTriple gets no overload for a search row. It is true only for cameraType 4, and the row mapping never yields 4, so the function would always return false and would suggest knowledge that the row does not provide. atLeastFakeTriple is different, since it also accepts 2, which deviceType 3 produces. I state this in the comment above the checks so that the gap looks deliberate.

Take a row with deviceType 2. Today updateByRowsBean sets cameraType to 1, and only then does isBinocular(camera) return true; isBinocular(rowsBean) does not compile. With the new lines getCameraTypeByRowsBean gives 1, isBinocular(rowsBean) is true, isMonocular(rowsBean) is false, and getSearchTypeByRowsBean gives 3. A camera updated from that row still receives 1.

The less obvious input is an unknown value such as deviceType 7. The present mapping falls back to 0, so an updated camera counts as monocular. The direct route does the same: isMonocular and atLeastBinocular are true, isBinocular and atLeastFakeTriple are false, and the search code is 2. Returning false everywhere for an unknown type might look more cautious, but then the same device would get different answers depending on which bean the caller holds.

A test should pin that agreement down. For deviceType 1, 2, 3 and one unlisted value, it should compare each RowsBean overload with the RtcCamera version after updateByRowsBean, and expect cameraType 0, 1, 2 and 0 and search codes 2, 3, 4 and 2. On the camera side it should check that a null camera still gives false for every check, and that cameraType 4 still satisfies both atLeastFakeTriple and isFakeTriple, because no search row can reach that case.

@@ -2,10 +2,10 @@
  * Top-level helpers that answer capability and type questions about a device from whichever bean
  * the caller holds (NewDeviceInfo, MYDeviceInfo, a search RowsBean or an RtcCamera), plus a few
  * small extensions. They share no state: each reads only its arguments and the static
- * DeviceConfig, UIConstant, TimeUtil and RtcCommander it calls. Two integer tables sit side by
- * side: updateByRowsBean maps a search deviceType to RtcCamera.cameraType, and
- * getSearchTypeByRtcCameraType maps a cameraType to a separate search code, so a change to one
- * table should be checked against the other.
+ * DeviceConfig, UIConstant, TimeUtil and RtcCommander it calls. Two integer tables work together:
+ * getCameraTypeByRowsBean maps a search deviceType to RtcCamera.cameraType, and
+ * getSearchTypeByRtcCameraType maps a cameraType to a separate search code. getSearchTypeByRowsBean
+ * chains the two, so a change to one table should be checked against the other.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -149,6 +149,19 @@
 }
 
 /**
+ * The RtcCamera.cameraType that belongs to a search result. Search deviceType 1, 2 and 3 become
+ * 0, 1 and 2; any other value falls back to 0, so this never yields cameraType 4 or 5.
+ */
+fun getCameraTypeByRowsBean(rowsBean: SearchDeviceResponse.DataBean.RowsBean): Int {
+    return when (rowsBean.deviceType) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        else -> 0
+    }
+}
+
+/**
  * False once finish() has been called or the activity is destroyed.
  */
 val Activity.unfinished: Boolean get() = !this.isDestroyed && !this.isFinishing
@@ -162,14 +175,7 @@
 }
 
 fun RtcCamera.updateByRowsBean(rowsBean: SearchDeviceResponse.DataBean.RowsBean) {
-    // Search deviceType 1, 2 and 3 become cameraType 0, 1 and 2; any other value falls back to 0,
-    // so this never yields cameraType 4 or 5.
-    this.cameraType = when (rowsBean.deviceType) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        else -> 0
-    }
+    this.cameraType = getCameraTypeByRowsBean(rowsBean)
 }
 
 fun playLive(camera: RtcCamera?) {
@@ -185,6 +191,14 @@
     // A null deviceInfo makes flipMirror count as 0, giving false; otherwise any non-zero
     // flipMirror gives true unless DeviceConfig reports flip as unsupported.
     return !DeviceConfig.notSupportImageFlip(deviceInfo) && (deviceInfo?.flipMirror ?: 0) != 0
+}
+
+/**
+ * The search code for a search result, without an RtcCamera in between. Search deviceType 1, 2 and
+ * 3 give 2, 3 and 4; any other value gives 2, because it counts as cameraType 0.
+ */
+fun getSearchTypeByRowsBean(rowsBean: SearchDeviceResponse.DataBean.RowsBean): Int {
+    return getSearchTypeByRtcCameraType(getCameraTypeByRowsBean(rowsBean))
 }
 
 fun getSearchTypeByRtcCameraType(type: Int): Int {
@@ -213,13 +227,29 @@
 
 /**
  * A null camera gives false for every check here. atLeastBinocular accepts cameraType 0 or 1, and
- * atLeastFakeTriple accepts 2 or 4.
- */
-fun atLeastBinocular(camera: RtcCamera?) = camera?.cameraType == 1 || camera?.cameraType == 0
-fun isBinocular(camera: RtcCamera?) = camera?.cameraType == 1
-fun isMonocular(camera: RtcCamera?) = camera?.cameraType == 0
-fun atLeastFakeTriple(camera: RtcCamera?) = camera?.cameraType == 4 || camera?.cameraType == 2
+ * atLeastFakeTriple accepts 2 or 4. The RowsBean overloads below apply the same rules to a search
+ * result; isFakeTriple has none, because getCameraTypeByRowsBean never yields 4.
+ */
+fun atLeastBinocular(camera: RtcCamera?) = isAtLeastBinocularType(camera?.cameraType)
+fun isBinocular(camera: RtcCamera?) = isBinocularType(camera?.cameraType)
+fun isMonocular(camera: RtcCamera?) = isMonocularType(camera?.cameraType)
+fun atLeastFakeTriple(camera: RtcCamera?) = isAtLeastFakeTripleType(camera?.cameraType)
 fun isFakeTriple(camera: RtcCamera?) = camera?.cameraType == 4
+
+fun atLeastBinocular(rowsBean: SearchDeviceResponse.DataBean.RowsBean) =
+    isAtLeastBinocularType(getCameraTypeByRowsBean(rowsBean))
+fun isBinocular(rowsBean: SearchDeviceResponse.DataBean.RowsBean) =
+    isBinocularType(getCameraTypeByRowsBean(rowsBean))
+fun isMonocular(rowsBean: SearchDeviceResponse.DataBean.RowsBean) =
+    isMonocularType(getCameraTypeByRowsBean(rowsBean))
+fun atLeastFakeTriple(rowsBean: SearchDeviceResponse.DataBean.RowsBean) =
+    isAtLeastFakeTripleType(getCameraTypeByRowsBean(rowsBean))
+
+// The rules shared by both sets of overloads; a null cameraType matches none of them.
+private fun isAtLeastBinocularType(cameraType: Int?) = cameraType == 1 || cameraType == 0
+private fun isBinocularType(cameraType: Int?) = cameraType == 1
+private fun isMonocularType(cameraType: Int?) = cameraType == 0
+private fun isAtLeastFakeTripleType(cameraType: Int?) = cameraType == 4 || cameraType == 2
 
 /**
  * Returns a new array of the same length with every byte copied, so later writes to either array
